When the patient profile is the only screen in its task, which is probably the case when it is opened from a push, tapping the Up arrow in the toolbar closes the app. The therapist wanted to move from one patient to the rest of the app, but has to launch it again. In that situation the Up arrow should open the main screen and leave the profile behind. When there is a screen or a fragment step to return to, Up must behave as it does today, and the system Back button must not change.

The toolbar enables its home button with setDisplayHomeAsUpEnabled(true), and the comment on that line promises that a tap returns to the last screen. The tap arrives in onSupportNavigateUp, which calls onBackPressed and returns true without asking any question first. So Up and Back are the same action here, and the promise in the comment holds only when a last screen exists.

That is the case for the usual routes. MainActivity and ChatActivity both build an Intent for PatientActivity, so the screen the user came from normally sits below the profile in the task. The header also describes a start with only the Int "patient" id, and such a start probably comes from a push. If no task of the app is running then, the profile can become the root of a new task. Going back from there finishes the only activity, and the user lands outside the app.

Up should mean "go to the rest of the app", so for a root activity I want it to open MainActivity. The condition needs two parts. isTaskRoot tells me whether another activity lies below this one. supportFragmentManager.backStackEntryCount tells me whether there is still a fragment transaction to undo inside the profile. Only when the activity is the root and that count is 0 is there nothing to return to. In every other case I keep the call to onBackPressed, so the existing back handling still decides what happens.

I considered putting the same logic into onBackPressed, which would cover both buttons. I prefer not to, because leaving the app with Back from a root screen is ordinary Android behaviour, and callbacks registered on the back dispatcher may want to handle that press first. Deciding by the extras, for example by a missing "actualPatient", would also be wrong. A push can open the profile on top of a running task, where a previous screen does exist, so the state of the task is the fact that matters and the origin of the intent is not.

Take a start from ChatActivity with no fragment entries. isTaskRoot is false, so Up calls onBackPressed today and will still call it, and the user returns to the chat. Now take a profile that is the root of its task, again with backStackEntryCount at 0. Today Up calls onBackPressed and the app disappears from view. With the new condition it starts MainActivity and finishes the profile. If the same root profile has backStackEntryCount at 1, Up still goes through onBackPressed first, and only a later tap, with the count back at 0, opens MainActivity.

The order and repetition of these calls need some care. I start MainActivity before calling finish, so the task does not become empty in between. I also finish the profile, because otherwise Back from the main screen would bring the user back to the patient they just left. A second quick tap could arrive while the profile is already closing, so the method that opens the main screen returns early when isFinishing is true and does not start MainActivity twice.

The Up path at the root no longer passes through onBackPressed, so the title reset that the header mentions is skipped there. That does no harm, since the activity is finishing. I still have to check that BaseActivity does no necessary cleanup in its own back handling, and that MainActivity accepts an Intent without extras, which is probably true of a main screen. The header and the comment beside the home button both need new wording, because Up no longer always means the last screen.

A test should pin three cases. A root profile with an empty fragment back stack starts MainActivity and is finishing after Up. A root profile with one back stack entry pops that entry and starts nothing. A profile launched from another activity finishes and starts nothing. It is also worth asserting that system Back on a root profile does not start MainActivity, since that difference between the two buttons is deliberate.

@@ -3,9 +3,14 @@
  * argument is "actualPatient", which is always a Gson JSON string. That string is either the one
  * passed in the intent or one built from a PatientBO holding only the Int "patient" id. After back
  * handling, the activity title is reset to the patients list string.
+ *
+ * The Up arrow in the toolbar acts like Back while there is something to return to. When this
+ * activity is the root of its task and no fragment transaction is left to undo, Up opens
+ * MainActivity instead of leaving the app. The system Back button is not affected by this.
  */
 package com.dallario.ifeeltherapist.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -40,7 +45,7 @@
         progressLayout = findViewById(R.id.layout_progress_spinner)
 
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true) //Tap to return to last screen
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true) //Tap to return to last screen, or to the main one if there is none
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         val fragment: Fragment = PatientProfileFragment()
@@ -67,7 +72,27 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        if (hasScreenToReturnTo()) {
+            onBackPressed()
+        } else {
+            leaveToMainScreen()
+        }
         return true
     }
+
+    // True while going back stays inside the app: either a fragment transaction can be undone
+    // or another activity lies below this one in the task.
+    private fun hasScreenToReturnTo(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0 || !isTaskRoot
+    }
+
+    // Replaces this activity with the main screen, so that Back from there does not lead to the
+    // profile again.
+    private fun leaveToMainScreen() {
+        // A second quick tap can arrive while the activity is already closing.
+        if (isFinishing) return
+        val mainActivity = Intent(this, MainActivity::class.java)
+        startActivity(mainActivity)
+        finish()
+    }
 }
